When a write is cut short, the backup folder keeps the last complete content, but only some operations respect it. An append lands behind the partial data, removing a resource or folder leaves its backup behind, and renaming a folder strands the backup under the old name, so good content is lost or deleted content returns. Appends should continue from the last complete content, removals should discard leftover backups, and a renamed folder should carry complete content. Removing a resource should wait for reads and writes of it; removal or rename may fail if backups cannot be handled.

The backup scheme makes one promise: when a write does not finish, the last complete content survives in the backup folder under a name that ends in its byte size. writeResource honours that for a plain overwrite. When it meets a complete backup from an earlier unfinished write it keeps it, and the comment there gives the reason: the resource file may hold partial data. That same comment shows what goes wrong for an append, because nothing at that point looks at the append flag.

Take a resource that held AAAA, so its backup is b.xml_4. An overwrite with BBBBBB fails after two bytes and the file is left holding BB. Now someone appends CC. In the present lines backupResourceFile is set to files[0] and nothing else happens, so CC goes behind BB and the file becomes BBCC. The method's description says the copy is deleted once the new data has been written, so the only good copy then disappears. With the new branch the file is first put back to AAAA, and the append gives AAAACC.

The restore belongs exactly in that branch, and only for an append. An overwrite replaces everything, so restoring first would be wasted work. I keep the backup file rather than delete it after restoring: its content and size suffix describe exactly what the resource now holds, so it is already the right backup for the append about to run. If the restore itself is cut short, the backup is still whole and the next attempt starts from the same place. A failed append that is retried also no longer doubles its first bytes.

Removal has the opposite fault. removeResourceImpl works from buildFileName, the path under the root, and never deletes anything in the backup folder. If AAAA is still waiting in b.xml_4 when the resource is deleted, the backup outlives it. Reads probably prefer a complete backup to the resource file, since that is the point of keeping one, so a deleted resource can seem to come back. After the change the leftover goes with the resource.

Once removal touches backups it has to take the write lock for the name. Without it, a removal that arrives in the middle of a write could delete the backup that write still depends on. The existing body reads the content so it can return it, and that read probably takes the read lock of the same name; ReentrantReadWriteLock lets a thread that holds the write lock acquire the read lock too, so there is no deadlock. What a caller can notice is that removal now waits for reads and writes of that resource.

I move the existing body into removeResourceFile and leave removeResourceImpl with the null check, the lock and the two steps. The resource file goes first and the backup second. If deleting the file throws, the backup is untouched and nothing has been lost. If deleting the backup fails, the caller gets a DirectoryException with code 1, because quietly leaving it would let the old content return. discardBackup runs even when the resource file is already missing, so a removal that failed on its second step can simply be repeated.

discardBackup finds candidates with BackupFileFilter, so the naming rule stays in one place. It skips anything that is not a plain file. The backup tree mirrors the folders, so a folder called b_10 has a mirror whose name looks just like a ten-byte backup of resource b. Deleting that mirror, or failing because it is not empty, would be wrong.

Renaming a folder has the worst outcome of the three. The present code is a single renameTo on the two paths under the root. With a/b.xml holding BB and its backup at a/b.xml_4, renaming a to z leaves z/b.xml with BB and no backup under z, while AAAA stays filed under a name that no longer exists. With the new lines AAAA is written back to a/b.xml first, the backup is deleted, and z/b.xml then holds AAAA.

Moving the backup folder alongside looks like the obvious alternative, but it means two renames that can fail independently, and the second may meet folders already lying under the new name. Restoring first leaves nothing to move. It is also safe if the rename then returns false: the folder keeps its old name and its resources hold their last complete content.

I do not reuse repairDirectory for this. That method is built for startup, when no writer is active, and it probably takes no locks. A rename can happen while a resource in the folder is being written. restoreFolder therefore builds the child name from the old folder name and the backup's file name, and restoreResource takes that child's write lock before it looks at the backup. If a running write finishes in the meantime its backup is gone, and the exists check turns the step into nothing.

Within that walk, a backup whose length does not match its suffix is a copy that was cut short, so the resource itself was still whole; it is deleted without being restored. Files whose names do not end in the separator and digits are not backups and are passed over. The walk only starts when a backup folder is configured and the old path is a directory, so renaming a folder that does not exist still returns whatever renameTo returns. A restore that cannot be carried out raises DirectoryException and the folder is not renamed, which I prefer to moving partial data on silently.

removeFolder clears the mirrored backups only once directory.delete has returned true. While the folder remains, some resource in it could not be deleted, and its backup may be the only complete copy. The returned value is still the result of that delete. There is no lock per resource here, so a write racing with the removal of its whole folder remains the caller's problem. A plain resource passed to removeFolder is not covered either, because only the mirrored folder is emptied.

Installations without a backup folder should see none of the restoring or discarding. The append branch sits inside backup handling, and the other three paths check getBackupFolder for null. DirectoryCache builds its FileDirectory from a root alone and only builds file names, stores, appends and retrieves through it, so it keeps what it gets today. DirectorySystem passes a backup folder as well, and that is where the difference shows. The backup names and the layout on disk do not change.

Tests can set up an unfinished write by hand after construction: put BB in the resource and AAAA in b.xml_4 under the mirrored folder. From there, an append of CC should read back as AAAACC with no backup left, and a removal should leave nothing to retrieve. A rename should give AAAA under the new name and nothing under the old one, and removing the folder should empty its mirror. A backup of three bytes named b.xml_4 should be dropped by the rename without touching the resource, and a sibling folder called b.xml_10 with backups of its own should survive the removal of b.xml.

@@ -107,6 +107,8 @@
    * If a backup folder is configured, the current content of the resource
    * is first copied there and the copy is deleted once the new data
    * has been written.
+   * If an earlier write of the resource did not finish, an append first
+   * puts the complete content from the backup back into the resource.
    * 
    * @param name of the resource
    * @param value value of the resource
@@ -210,6 +212,12 @@
               // A complete backup from an earlier unfinished write is kept, not overwritten,
               // because the resource file may hold partial data from that write.
               backupResourceFile = files[0];
+              if (append)
+              {
+                // Appended data must follow the last complete content, not the partial data. The
+                // backup stays in place, so a restore that is cut short can be repeated.
+                restoreFromBackup (backupResourceFile, resourceFile);
+              }
             }
           }
           else
@@ -426,12 +434,41 @@
   
   /**
    * Remove a resource with particular CompoundName. If resource with 
-   * such name doesn't exist, operation will not have any effect.
+   * such name doesn't exist, operation will not have any effect other than
+   * discarding a leftover backup. A backup left by an unfinished write is
+   * always discarded, so that the removed content cannot come back.
    *  
    * @param name CompoundName of directory entry to remove
    * @throws DirectoryException on error
    */
   public DefaultDirectoryResource removeResourceImpl (
+    CompoundName name)
+    throws DirectoryException
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    // The write lock keeps a running write from losing the backup it still depends on.
+    ReadWriteLock lock = getLock (name);
+    lock.writeLock().lock();
+    try
+    {
+      DefaultDirectoryResource removed = removeResourceFile (name);
+      // Also done when the file was missing, so a removal that failed here can be repeated.
+      discardBackup (name);
+      return removed;
+    }
+    finally
+    {
+      lock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Deletes the resource file and returns its content; the caller holds the write lock.
+   */
+  private DefaultDirectoryResource removeResourceFile (
     CompoundName name)
     throws DirectoryException
   {
@@ -563,7 +600,14 @@
   {
       if (oldName != null && newName != null)
       {
-        return new File (buildFileName (oldName)).renameTo (new File (buildFileName (newName)));
+        File oldFolder = new File (buildFileName (oldName));
+        File newFolder = new File (buildFileName (newName));
+        // Backups are filed under the old name, so they are settled before that name goes away.
+        if ((null != getBackupFolder ()) && oldFolder.isDirectory ())
+        {
+          restoreFolder (oldName);
+        }
+        return oldFolder.renameTo (newFolder);
       }
       return false;
   }
@@ -576,7 +620,13 @@
         File directory = new File (dirName);
         // Contents go first because File.delete removes only empty folders.
         deleteContentsRecursively (directory);
-        return directory.delete ();
+        boolean removed = directory.delete ();
+        // While the folder remains, a backup may be the only complete copy of a resource in it.
+        if (removed && (null != getBackupFolder ()))
+        {
+          deleteContentsRecursively (new File (buildBackupFileName (name)));
+        }
+        return removed;
       }
       return false;
   }
@@ -800,6 +850,116 @@
     return new File (nameOfBackupFileWithResource);
   }
   
+  /**
+   * Settles all backups below the folder: complete ones are copied back over their resources, and
+   * every backup is then deleted. Files that are not named like a backup are passed over.
+   */
+  private void restoreFolder (CompoundName folderName) throws DirectoryException
+  {
+    File[] files = new File (buildBackupFileName (folderName)).listFiles ();
+    for (int i = 0; (null != files) && (i < files.length); i++)
+    {
+      String childName = files[i].getName ();
+      boolean isFolder = files[i].isDirectory ();
+      if (!isFolder)
+      {
+        if (!childName.matches (".+" + SIZE_SEPARATOR + "\\d+"))
+        {
+          continue;
+        }
+        childName = childName.substring (0, childName.lastIndexOf (SIZE_SEPARATOR));
+      }
+      CompoundName name = (CompoundName) folderName.clone ();
+      try
+      {
+        name.add (childName);
+      }
+      catch (InvalidNameException ex)
+      {
+        throw new DirectoryException (3, ex.toString () + ": " + files[i]);
+      }
+      if (isFolder)
+      {
+        restoreFolder (name);
+      }
+      else
+      {
+        restoreResource (name, files[i]);
+      }
+    }
+  }
+
+  private void restoreResource (CompoundName name, File backupFile) throws DirectoryException
+  {
+    ReadWriteLock lock = getLock (name);
+    lock.writeLock().lock();
+    try
+    {
+      // A write that was still running when the folder was listed has deleted its backup by now.
+      if (backupFile.exists ())
+      {
+        String fileName = backupFile.getName ();
+        int expectedBackupSize = Integer.parseInt (
+            fileName.substring (fileName.lastIndexOf (SIZE_SEPARATOR) + 1));
+        if (backupFile.length () == expectedBackupSize)
+        {
+          restoreFromBackup (backupFile, new File (buildFileName (name)));
+        }
+        deleteBackup (backupFile);
+      }
+    }
+    catch (IOException ex)
+    {
+      throw new DirectoryException (1, ex.toString () + ": " + backupFile);
+    }
+    finally
+    {
+      lock.writeLock().unlock();
+    }
+  }
+
+  private static void restoreFromBackup (File backupFile, File resourceFile) throws IOException
+  {
+    resourceFile.getParentFile ().mkdirs ();
+    writeDataToResource (resourceFile, readDataFromResource (backupFile), false);
+  }
+
+  /**
+   * Deletes whatever backup is left for the resource; the caller holds the write lock.
+   */
+  private void discardBackup (CompoundName name) throws DirectoryException
+  {
+    if (null == getBackupFolder ())
+    {
+      return;
+    }
+    try
+    {
+      File[] files = getBackupDirectory (name).listFiles (
+          new BackupFileFilter (name.get (name.size () - 1)));
+      for (int i = 0; (null != files) && (i < files.length); i++)
+      {
+        // The mirror of a folder "b_10" looks like a backup of resource "b", but is none.
+        if (files[i].isFile ())
+        {
+          deleteBackup (files[i]);
+        }
+      }
+    }
+    catch (InvalidNameException ex)
+    {
+      throw new DirectoryException (3, ex.toString () + ": " + name);
+    }
+  }
+
+  private static void deleteBackup (File backupFile) throws DirectoryException
+  {
+    if (!backupFile.delete ())
+    {
+      throw new DirectoryException (1, "Backup " + backupFile + " has not been removed");
+    }
+  }
+
   protected ReadWriteLock getLock (CompoundName name)
   {
     // Synchronizing on the map makes lookup and insert one step, so two threads never create
